When this list of a user's activities comes back empty, or the server answers with a non-zero status, the screen closes its progress dialog and shows a blank list with no explanation. The user cannot tell "you have no activities" apart from "loading failed". Show a short message in each case so that an empty screen is no longer ambiguous.

Today `onResponse` always closes the progress dialog first. It then does work only when the response is non-null and `getStatus()` is 0: it stores `response.getData()` in `datas`, builds an `ActivityListAdapter` with the user id, and sets it on the list. Every other outcome falls through silently, and the comment above the check says so: "leaves the list empty, with no message." A successful response whose data list is empty also looks blank. So three different situations look the same to the user: the user truly has no activities, the server rejected the request, or the response could not be parsed. The screen is reached from the person-centre page, where the user expects to see their activities, so a blank page with no message is confusing.

The fix belongs in the response handler, because that is the only place that knows which of these cases occurred. I use a `Toast`. It needs nothing from the layout, which I cannot extend here, and nothing from `TitleBarView` beyond the calls already made. An empty view through `ListView.setEmptyView` would need a view in the layout or a view built in code and attached to the hierarchy. That is more than this need calls for. The network error path goes to the error listener passed as `this`, which `BaseActivity` probably handles already, so I leave it alone.

For the success path I keep the adapter assignment exactly as it is, so the list is still given an adapter even when the data is empty. After that, a `datas == null || datas.isEmpty()` check shows a short "no activities" message. For the other branch, a null response or any non-zero status, I add an `else` that shows a "failed to load" message. I update the comment so it no longer claims the user gets no message. Both messages are Chinese, to match the existing title text "个人中心", and both use `Toast.LENGTH_SHORT`. The only other change is importing `android.widget.Toast` next to `ListView`.

Two examples. A response with status 0 and an empty list currently shows a blank list and nothing else. With the change it shows the same blank list plus a toast reading "暂无活动". A response with status 1 currently only closes the dialog. With the change it closes the dialog and shows "活动列表加载失败". A status-0 response with three items behaves exactly as before, with no toast. Callers need nothing new: the intent extras "id" and "usertype" are read as before, and the request is built and posted the same way.

A test opening this activity, as the existing test harness already does, should feed a status-0 response with an empty list and check that the latest toast text is the "no activities" message. It should feed a non-zero status and check for the failure message. It should also confirm that a non-empty response produces no toast and still sets an adapter whose count matches the data.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.bluecollar.R;
@@ -53,14 +54,22 @@
 					@Override
 					public void onResponse(GetProjectByUseridResponse response) {
 						Utils.closeDialog();
-						// A null response or a non-zero status closes the dialog but leaves the
-						// list empty, with no message.
 						if (response != null && response.getStatus() == 0) {
 							datas = response.getData();
 							// The user id is passed to the adapter along with the data.
 							myAdapter = new ActivityListAdapter(ConstructionActivityListActivity.this, datas,id);
 							list.setAdapter(myAdapter);
-
+							// An empty result is not an error, but the blank list is explained
+							// so it is not mistaken for a failed load.
+							if (datas == null || datas.isEmpty()) {
+								Toast.makeText(ConstructionActivityListActivity.this, "暂无活动",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							// A null response or a non-zero status leaves the list empty, so the
+							// user is told that loading failed.
+							Toast.makeText(ConstructionActivityListActivity.this, "活动列表加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, this);
